The gifts dialog shows whatever message the caller hands it at one fixed text size, and nothing checks whether that text fits in the box. A long message can take up the space the button row needs and push OK and close partly or fully out of view. The dialog is not cancelable, so those buttons are the only way out. A long message should stay readable and leave both buttons usable: use smaller text first and, if that is still not enough, let the user scroll the message. Messages that already fit must look exactly as they do today.

The message view gets its text size from uiDefine.setTextSize(8.0, tvMsg) and its text from m_strMsg, and the code that sizes it stops there. Nothing compares the height of the wrapped text with the space that is left in the dialog. The size 8.0 is therefore a guess that holds for short messages only.

The message is not a fixed string. The home fragment creates the dialog as DialogGifts(activity, args) and later reads getClickStatus in the dismiss listener, so the length of the text is decided outside this class. This class has to cope with any length, because the caller knows nothing about the box.

The consequence is worse than clipped text. The file describes the popup as modal and non-cancelable, and the only controls wired to onClick are tvGiftOk and tvGiftClose. If the button row is laid out below the message, which is probably how dialog_gifts arranges it, a tall message moves the row down past the bottom of the box. If the row is anchored to the bottom instead, the text runs into it. Either way the user may lose the only means of closing the dialog.

I want two stages. The first reduces the text size in steps of 0.5 from 8.0 down to 5.5, which still leaves the message slightly larger than the 5.3 used for the button labels. The second applies only when 5.5 is still too tall: the view gets a maximum height and a ScrollingMovementMethod. Scrolling alone would hide part of a message that is only one line too long, and shrinking alone has no safe lower limit, so I use both.

Making the box taller for long messages is another option, but the background image is drawn for the box as it is, and a very long text would outgrow any box. Platform auto-sizing of TextView is also tempting. However, it needs a bounded height, which still has to be calculated here, and it would bypass uiDefine, through which this dialog sets its text sizes. A plain loop over uiDefine.setTextSize keeps the scaling in one place.

The available height can only be known after layout, because the wrapping depends on the real width of tvMsg and its position depends on the layout file. I therefore register an OnPreDrawListener at the end of buildUI. It removes itself on its first call, after which it does the fitting. When the text size has changed it returns false, so that frame is skipped and the user does not see the oversized text flash up before it shrinks. When the message already fits it returns true and drawing goes ahead as usual.

The limit is the bottom of the root view minus the top of the message, minus what the dot line and the button row need. I take both positions with getLocationInWindow instead of relying on tvMsg.top, because top is relative to the direct parent and I do not want to assume that the parent is the root. For the dot line I use the height in its layout params, not its laid-out height, since an overflowing message may already have squeezed the line.

The space for the button row must come from the same numbers that size the buttons, otherwise the two would drift apart the next time somebody adjusts a margin. At present 12.5, 0.7 and 1.0 are written out separately for btnOk and btnClose, and 1.7 stands alone for the dot line. I give these values names and let one setupButton function apply them to both buttons. The values, the text size 5.3 and the click listener stay the same for each button.

To find the natural height of the text I measure tvMsg with its current width as an exact size and with an unspecified height. This matters because the laid-out height may already be cut to whatever space remained, and that would hide the overflow. measuredHeight includes the padding of the view, and so does the maxHeight property, so both can be compared with the same limit.

As an illustration, take a root view 810 pixels high with the message starting at 420, where the dot line and the button row together need 220. That leaves 170 pixels. A message that measures 120 pixels at size 8.0 is drawn at 8.0 under the present lines, and under the new lines the first comparison succeeds, no size is changed and the result is identical.

Now take a message that measures 300 pixels at 8.0 in the same box. The present lines leave it at 300, so it needs 130 pixels more than there are and takes them from the button row. The new lines try 7.5, 7.0 and so on, stopping at the first size whose height is at most 170. If the text is still taller than 170 at 5.5, the view is limited to 170 pixels and the rest can be reached by scrolling.

Some edge cases need care. On a very tall screen the remaining space may be smaller than a single line or even negative, and a maxHeight of that size would make the message disappear. I therefore never limit the view to less than one line plus its padding. In that extreme case the row can still be short of space, but the message is then no longer the cause. The movement method makes the view focusable and clickable, so I set it only when scrolling is really needed.

A scrollable text that looks complete is easy to miss, so I also enable the vertical fading edge, which softens the side where more text follows. I prefer this to a scrollbar, because scrollbars on a TextView depend on attributes from the layout, whereas the fading edge can be switched on in code. It still has to be checked in dialog_gifts that llBtn has no vertical margin of its own, since such a margin would have to be added to the reserved space.

A test should inflate the dialog at a known window size and cover three messages. A short one must keep the size that setTextSize(8.0) gives and have no movement method. A medium one must end up with smaller text, no movement method, and both buttons inside the root view. A very long one must stop at 5.5, have a movement method, and also leave both buttons inside the root view. A press on OK in the long case should still make getClickStatus return true in the listener, as it does for a short message.

@@ -2,7 +2,9 @@
  * Shows a modal, non-cancelable popup with a title, a caller-supplied message over a
  * rounded-corner background, and OK and close buttons, with every view sized through uiDefine from
  * the base dialog. onCreateView sets up the window and inflates the layout, and buildUI then sizes
- * the children and wires both buttons to onClick. A click records which button was pressed and
+ * the children and wires both buttons to onClick. Before the first draw, a message that is too tall
+ * for the box gets smaller text and, if that is not enough, becomes scrollable, so that the buttons
+ * keep their place. A click records which button was pressed and
  * dismisses the dialog, which runs onDismiss and forwards to the registered listener so it can
  * read getClickStatus.
  */
@@ -15,9 +17,11 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +37,21 @@
  */
 @SuppressLint("ValidFragment")
 class DialogGifts(m_aActivity: Activity? = null, private val m_strMsg:String = "") : BaseDialogFragment(), View.OnClickListener {
+    private companion object {
+        // Text sizes of the message, in the unit of uiDefine.setTextSize. The message starts at the
+        // normal size and goes down step by step, but never below the minimum.
+        private const val MSG_TEXT_SIZE = 8.0
+        private const val MSG_TEXT_SIZE_MIN = 5.5
+        private const val MSG_TEXT_SIZE_STEP = 0.5
+
+        // Sizes of the parts below the message. They are used to lay these parts out and also to
+        // work out how much height is left for the message.
+        private const val DOT_LINE_TOP_MARGIN = 1.7
+        private const val BTN_HEIGHT = 12.5
+        private const val BTN_TOP_MARGIN = 0.7
+        private const val BTN_BOTTOM_MARGIN = 1.0
+    }
+
     private var onDismissListener: OnDismissListener? = null
     /**
      * Starts false, and only a press on the OK button sets it to true.
@@ -63,7 +82,7 @@
         ivBg.setImageBitmap(getRoundedCornerBitmap(bgBitmap,uiDefine.getLayoutWidth(15.0)))
 
         val tvMsg = view.findViewById<TextView>(R.id.tvGiftMsg)
-        uiDefine.setTextSize(8.0, tvMsg)
+        uiDefine.setTextSize(MSG_TEXT_SIZE, tvMsg)
         tvMsg.text = m_strMsg
 
         val paramMsg = tvMsg.layoutParams as RelativeLayout.LayoutParams
@@ -72,34 +91,98 @@
 
         val vDotLine = view.findViewById<View>(R.id.vDotLine)
         val paramDotLine = vDotLine.layoutParams as RelativeLayout.LayoutParams
-        paramDotLine.topMargin=uiDefine.getLayoutHeight(1.7)
+        paramDotLine.topMargin=uiDefine.getLayoutHeight(DOT_LINE_TOP_MARGIN)
         vDotLine.layoutParams = paramDotLine
 
         val llBtn = view.findViewById<LinearLayout>(R.id.llBtn)
         llBtn.setPadding(uiDefine.getLayoutWidth(3.0), 0, uiDefine.getLayoutWidth(3.0), 0)
-        val btnOk = view.findViewById<TextView>(R.id.tvGiftOk)
-        uiDefine.setTextSize(5.3, btnOk)
-        val paramOk = btnOk.layoutParams as LinearLayout.LayoutParams
-        // The button height comes from the width scale, while its margins come from the height
-        // scale.
-        paramOk.height=uiDefine.getLayoutWidth(12.5)
-        paramOk.topMargin=uiDefine.getLayoutHeight(0.7)
-        paramOk.bottomMargin=uiDefine.getLayoutHeight(1.0)
-        btnOk.layoutParams=paramOk
-        btnOk.setOnClickListener(this)
+        setupButton(view.findViewById<TextView>(R.id.tvGiftOk))
 
         val vDotLine2 = view.findViewById<View>(R.id.vRotateLine)
         val paramDotLine2 = vDotLine2.layoutParams
         paramDotLine2.height=uiDefine.getLayoutHeight(6.0)
 
-        val btnClose = view.findViewById<TextView>(R.id.tvGiftClose)
-        uiDefine.setTextSize(5.3, btnClose)
-        val paramClose = btnClose.layoutParams as LinearLayout.LayoutParams
-        paramClose.height=uiDefine.getLayoutWidth(12.5)
-        paramClose.topMargin=uiDefine.getLayoutHeight(0.7)
-        paramClose.bottomMargin=uiDefine.getLayoutHeight(1.0)
-        btnClose.layoutParams=paramClose
-        btnClose.setOnClickListener(this)
+        setupButton(view.findViewById<TextView>(R.id.tvGiftClose))
+
+        // The width and position of the message are only known after layout, so the fitting waits
+        // for the first draw.
+        tvMsg.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                tvMsg.viewTreeObserver.removeOnPreDrawListener(this)
+                return fitMessage(tvMsg, getMessageMaxHeight(view, tvMsg, vDotLine))
+            }
+        })
+    }
+
+    private fun setupButton(btn: TextView) {
+        uiDefine.setTextSize(5.3, btn)
+        val paramBtn = btn.layoutParams as LinearLayout.LayoutParams
+        // The button height comes from the width scale, while its margins come from the height
+        // scale.
+        paramBtn.height=uiDefine.getLayoutWidth(BTN_HEIGHT)
+        paramBtn.topMargin=uiDefine.getLayoutHeight(BTN_TOP_MARGIN)
+        paramBtn.bottomMargin=uiDefine.getLayoutHeight(BTN_BOTTOM_MARGIN)
+        btn.layoutParams=paramBtn
+        btn.setOnClickListener(this)
+    }
+
+    /**
+     * Height from the top of the message to the bottom of the box, less the dot line and the button
+     * row. The result can be negative when the box has no room at all.
+     */
+    private fun getMessageMaxHeight(view: View, tvMsg: TextView, vDotLine: View): Int {
+        val boxPos = IntArray(2)
+        view.getLocationInWindow(boxPos)
+        val msgPos = IntArray(2)
+        tvMsg.getLocationInWindow(msgPos)
+
+        // A tall message may already have squeezed the line, so its requested height is used.
+        val dotLineSpace = uiDefine.getLayoutHeight(DOT_LINE_TOP_MARGIN) +
+                vDotLine.layoutParams.height.coerceAtLeast(0)
+        val btnSpace = uiDefine.getLayoutWidth(BTN_HEIGHT) +
+                uiDefine.getLayoutHeight(BTN_TOP_MARGIN) +
+                uiDefine.getLayoutHeight(BTN_BOTTOM_MARGIN)
+
+        return boxPos[1] + view.height - msgPos[1] - dotLineSpace - btnSpace
+    }
+
+    /**
+     * Returns true when the message fits at its normal size and nothing was changed, false when a
+     * new layout is needed before drawing.
+     */
+    private fun fitMessage(tvMsg: TextView, maxHeight: Int): Boolean {
+        var msgHeight = measureMessageHeight(tvMsg)
+        if (msgHeight <= maxHeight) {
+            return true
+        }
+
+        var textSize = MSG_TEXT_SIZE
+        while (msgHeight > maxHeight && textSize > MSG_TEXT_SIZE_MIN) {
+            textSize -= MSG_TEXT_SIZE_STEP
+            uiDefine.setTextSize(textSize, tvMsg)
+            msgHeight = measureMessageHeight(tvMsg)
+        }
+
+        if (msgHeight > maxHeight) {
+            // At least one line stays visible, however little room there is.
+            val minHeight = tvMsg.lineHeight + tvMsg.compoundPaddingTop + tvMsg.compoundPaddingBottom
+            tvMsg.maxHeight = maxHeight.coerceAtLeast(minHeight)
+            tvMsg.movementMethod = ScrollingMovementMethod()
+            // The faded edge shows that there is more text to scroll to.
+            tvMsg.isVerticalFadingEdgeEnabled = true
+        }
+        return false
+    }
+
+    /**
+     * Full height of the message at its current width and text size, padding included, even if the
+     * last layout gave it less.
+     */
+    private fun measureMessageHeight(tvMsg: TextView): Int {
+        tvMsg.measure(
+                View.MeasureSpec.makeMeasureSpec(tvMsg.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return tvMsg.measuredHeight
     }
 
 
